Filling the gaps in a conversation request can fail quietly. If the stored conversation or partner is absent or lacks the needed ids, the request still comes back, looking just like a fully filled one. Callers that need the conversation id, item fields and partner id all present should be able to ask for a request only when it has no such gaps left, and get no value otherwise. Callers of the existing operation must see no difference.

The conversation step starts when the request has no conversation id or has no item type and item id. It reads the stored model, filters it, and then calls flatMapIfPresent with the incoming conversationRequest as the fallback. The partner step has the same shape, with its own request as the fallback and hasServerId as the filter. So when storage has nothing useful, each step emits what it was given, and the Single succeeds with a request that still has the gap it was meant to close.

That leniency suits a caller who can work with a partial request, but someone who needs all the ids has to repeat the checks on the result. Those checks are easy to get wrong, because the conversation part is a compound condition that lives inside execute. This class already decides what counts as a gap, so it should also be the one to say whether any are left.

I don't want to make execute itself strict. A presenter maps its result straight into Optional.ofNullable, and turning a partial request into an error or an absent value would change what that caller gets. A separate executeComplete next to it leaves that contract alone. For its return type, Maybe fits: a gap that storage cannot fill is an ordinary outcome, so completing without a value says it better than an exception would. Single.filter already yields a Maybe, so the new method is execute followed by one predicate, and both lookups stay deferred until subscription.

The predicate has to look at the emitted request, not the one passed in. The filter named hasConversationIdOrItemIdOrItemType suggests that a stored conversation gets through with only some of its fields, so finding a model doesn't prove the gaps are closed. I move the compound condition into lacksConversationFields, and both the lookup decision and the final check use it, so the two cannot drift apart. The partner half of the check is simply hasNoPartnerId.

Take a request with an item type, item id and partner id but no conversation id, with no stored conversation to match. Today execute emits that same request, still without a conversation id, and it goes on doing so; executeComplete completes empty. Now take a request lacking only its partner id, where the stored partner passes hasServerId. Execute emits a copy carrying that partner's user server id, and executeComplete should emit an equal request, since nothing is missing any more. A failure in either lookup reaches the subscriber as an error in both methods, because filter only acts on a success value.

Tests should pin down both of those cases for both methods, plus a stored conversation that has item fields but no conversation id, which must give an empty result from executeComplete. A request with no gaps at all should come through as it is. One more test should check that a lookup error is passed on and not mistaken for an empty result. The header comment should also spell out how the two methods differ when a gap stays open.

@@ -1,7 +1,8 @@
 /*
  * Fills gaps in a ConversationRequest from stored data: conversation or item fields from the
  * stored conversation first, then the partner id from the stored partner. Both lookups are steps
- * on one Single, so nothing is read until it is subscribed.
+ * on one Single, so nothing is read until it is subscribed. When the stored data cannot fill a
+ * gap, execute still emits the request as far as it got, while executeComplete emits nothing.
  */
 package com.oblera.domain.messaging.actions;
 
@@ -14,6 +15,7 @@
 import com.oblera.domain.messaging.database.model.PartnerModel;
 import com.oblera.domain.messaging.repositories.source.ConversationRequest;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 @AutoValue
@@ -35,7 +37,7 @@
         // Runs when the conversation id or the item type and id are missing; the stored model is
         // filtered with hasConversationIdOrItemIdOrItemType before fromConversationModel copies
         // from it.
-        if (conversationRequest.hasNoConversationId() || conversationRequest.hasNoItemTypeAndItemId()) {
+        if (lacksConversationFields(conversationRequest)) {
             single = single.flatMap(ignored -> conversationAgent().getConversationSingleFromDatabase(conversationRequest)
                     .map(model -> model.filter(ConversationModel::hasConversationIdOrItemIdOrItemType))
                     .map(model -> model.flatMapIfPresent(conversationRequest, it -> conversationRequest.toBuilder().fromConversationModel(it))));
@@ -48,4 +50,24 @@
                     .map(model -> model.flatMapIfPresent(request, it -> request.toBuilder().partnerId(it.getUserServerId()).build())))
             : single;
     }
+
+    /**
+     * Does the same lookups as {@link #execute(ConversationRequest)}, but emits the request only
+     * if no gap is left in it. Completes without a value if the stored data could not fill them
+     * all; a failed lookup is still passed on as an error.
+     */
+    @NonNull
+    public Maybe<ConversationRequest> executeComplete(@NonNull ConversationRequest conversationRequest) {
+        return execute(conversationRequest).filter(UpdateConversationRequest::isComplete);
+    }
+
+    // Checked on the updated request: a stored conversation may supply only some of the fields.
+    private static boolean isComplete(@NonNull ConversationRequest request) {
+        return !lacksConversationFields(request) && !request.hasNoPartnerId();
+    }
+
+    // The gaps that the stored conversation is meant to fill.
+    private static boolean lacksConversationFields(@NonNull ConversationRequest request) {
+        return request.hasNoConversationId() || request.hasNoItemTypeAndItemId();
+    }
 }
